The switches for chat messages in live, live messages in chat and showing only owner and managers are either on or off, yet they take any number. With a value such as 2, the group card draws the switch as off but treats it as on when deciding what to change. Unknown values should count as off everywhere. Values 1, 0 and -1 must keep working as they do.

The three setters setStatusShowChatMsgInLive, setStatusShowLiveMsgInChat and setStatusShowOnlyOwnerManager copy their argument straight into the field, and the getters hand it back. The header comment says as much: no range checks, any int passes through unchanged. These values are switches, so a number that means neither on nor off leaves each reader to decide for itself what it stands for.

The readers do not decide alike. The group card screen asks whether a switch equals 1 in one place, and in another whether it differs from both 0 and -1. For 1, 0 and -1 the two questions agree. Take 2 passed to setStatusShowChatMsgInLive: today the getter returns 2, the first test says off and the second says on. The second test probably guards the toggle, in which case a user who taps a switch drawn as off would have it set to off again and see nothing happen. With the new setter the same call stores 0, both tests say off, and the next tap can turn it on.

I could rewrite the comparisons in the screen, but then every later reader has to remember the same rule, and the value itself would still be ambiguous. Settling it where the value enters the object is smaller and covers all readers. The header says fields are set only through constructors and setters, so the setters are the right gate and the getters can stay plain. One private helper holds the rule, so the three switches cannot drift apart. Throwing on an unknown value would be too harsh, since a display preference is no reason to break loading a membership.

Unknown values become 0 and not 1 because only an exact 1 is drawn as on, so what the user sees stays put. I keep -1 as it is instead of folding it into 0. Callers already read it as off, and it may carry a meaning of its own where memberships are saved or loaded; that still has to be checked, and nothing here needs it to change. The notification status and the two announcement statuses stay out of this. Callers compare the announcement values only with 1, so an odd number there already reads as off consistently, and there is no such disagreement to settle.

The header comment becomes false for these three fields, so it has to state the new rule and say that the other fields still keep what they are given. A test should pin down, for each of the three setters, that 1, 0 and -1 come back unchanged and that 2 and -2 come back as 0. It is also worth setting 1 and then 2 on the same object and expecting 0, which shows that an unknown value switches the option off and does not leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Records one user's membership in a group: the user and group ids, a relationship id, the user's
  * role in the group, and int switches for notification and display options. Fields are set only
- * through the constructors and setters, with no range checks, so any int passes through unchanged.
+ * through the constructors and setters. The three statusShow switches hold only 1, 0 or -1, and
+ * their setters store any other int as 0; every other field keeps whatever value it is given.
  */
 package com.quavivik.ralnotor.vo;
 
@@ -113,24 +114,44 @@
 		return statusShowChatMsgInLive;
 	}
 
+	/**
+	 * Stores an unknown value as 0 (off), see toSwitchValue.
+	 */
 	public void setStatusShowChatMsgInLive(int statusShowChatMsgInLive) {
-		this.statusShowChatMsgInLive = statusShowChatMsgInLive;
+		this.statusShowChatMsgInLive = toSwitchValue(statusShowChatMsgInLive);
 	}
 
 	public int getStatusShowLiveMsgInChat() {
 		return statusShowLiveMsgInChat;
 	}
 
+	/**
+	 * Stores an unknown value as 0 (off), see toSwitchValue.
+	 */
 	public void setStatusShowLiveMsgInChat(int statusShowLiveMsgInChat) {
-		this.statusShowLiveMsgInChat = statusShowLiveMsgInChat;
+		this.statusShowLiveMsgInChat = toSwitchValue(statusShowLiveMsgInChat);
 	}
 
 	public int getStatusShowOnlyOwnerManager() {
 		return statusShowOnlyOwnerManager;
 	}
 
+	/**
+	 * Stores an unknown value as 0 (off), see toSwitchValue.
+	 */
 	public void setStatusShowOnlyOwnerManager(int statusShowOnlyOwnerManager) {
-		this.statusShowOnlyOwnerManager = statusShowOnlyOwnerManager;
+		this.statusShowOnlyOwnerManager = toSwitchValue(statusShowOnlyOwnerManager);
+	}
+
+	/**
+	 * Keeps 1 (on), 0 (off) and -1, which callers also read as off. Any other value becomes 0, so
+	 * that a test for "is 1" and a test for "is neither 0 nor -1" always agree.
+	 */
+	private static int toSwitchValue(int status) {
+		if (status == 1 || status == -1) {
+			return status;
+		}
+		return 0;
 	}
 
 	public int getStatusGroupAnnouncementMsg() {
